The DAO base class can look rows up by exactly one field. A subclass that needs rows matching two or more fields at once has to either build its own criteria query or load by one field and filter in memory. Either way it loses the text-to-number conversion that the single-field lookup applies. Please add a lookup that matches all of several field values together, in both list and single-row variants. It should use the same conversion of text values, and an empty set of fields should be refused rather than quietly reading the whole table.

Today the only filtered read in the base class is getByField, with getByUniqueField on top of it. getByField builds a criteria query over the entity class and reads the Java type of the named attribute from the root. It passes the value through convert so that text like "7" becomes a Short, Integer or Long when the field is numeric. Then it puts a single equality into the where clause. getByUniqueField takes that list, logs a warning when more than one row comes back, and returns the first row or null.

The gap is that the where clause always holds exactly one condition. DAOs built on this class look things up by an id or by a name, for example a system group by "id" or by "systemGroupName", and an image server by "name". Any lookup that needs two fields, such as a name within some owning group, has no support here. A subclass would have to repeat the whole criteria setup. The conversion is the easy part to forget, and then a text value compared against a numeric column simply finds nothing. The alternative, loading by one field and filtering the list in Java, reads more rows than needed.

So I want getByFields, taking the entity class and a map from field name to value, and getByUniqueFields as its single-row counterpart. Each map entry becomes one equality, converted exactly as in the single-field case, and all of them are joined with cb.and. A map fits the data well. Field names are unique keys, and it lets a caller hand over whatever it has already collected. I type the parameter as Map<String, ?> so that a Map<String, Integer> or a Map<String, String> can be passed without copying.

I also want getByField to become a thin case of the new method. Its body turns into getByFields with Collections.singletonMap(field, value), so there is one query builder rather than two that can drift apart. To keep the per-field logic in one place, I move the attribute type lookup, the conversion and the cb.equal into a private static helper, equalTo, which takes the builder, the root, the field name and the value. The two comments that explain why the type is read and why the conversion matters move with that code, since they still describe it exactly.

I considered keeping getByField untouched and writing getByFields beside it. That would duplicate the type lookup and the conversion, and the first change to one of them would leave the other behind. Delegating costs nothing observable. A query with one condition wrapped in cb.and selects the same rows as the bare equality. An unknown field name still fails at root.get inside the helper, exactly where it failed before. singletonMap accepts a null value, so a null passed to getByField reaches cb.equal as null just as it does now. Callers of getByField and getByUniqueField get the same rows, exceptions and log lines as today.

getByUniqueField itself stays as it is, including its warning text, which names one field and one value. getByUniqueFields gets its own warning: the row count, the entity's simple name, and the map itself. That reads naturally because a map prints as field=value pairs. Like the single-field version, it has no ordering, so "the first" of several matches is whatever the database returns. A comment says so rather than pretending otherwise.

The empty map needs a decision. A where clause built from cb.and with no predicates is a conjunction that is always true, so getByFields with an empty map would quietly behave like getAll. getAll already exists for callers who really want every row. A caller who builds the map from optional filters and ends up with none has almost certainly made a mistake, and loading a whole table into memory is the worst way to find out. I throw IllegalArgumentException naming the entity. A null map fails on isEmpty with a NullPointerException, the same way store fails on a null list, and I leave it at that.

Building a map in Java is wordy for two or three pairs, so I add a protected static helper, fields, that takes names and values in turn and returns a LinkedHashMap. That lets a subclass write getByUniqueFields(SomeEntity.class, fields("name", name, "groupId", id)). The insertion order is kept, so the conditions appear in the SQL in the order the caller wrote them. The order does not affect which rows match. The helper checks three things: that the arguments come in pairs, that every name position holds a String, and that no name repeats. A repeated name would otherwise overwrite the earlier value and silently drop a condition the caller believed was applied. Each failure is an IllegalArgumentException whose message says what was wrong.

Conversion per entry works exactly as before, because equalTo reads the attribute's Java type for its own field and calls the unchanged convert. Take a map with "id" → "7" and "systemGroupName" → "Main" on the group entity. Assuming id is a Short, as the existing getByUniqueField comment suggests, "7" becomes Short 7. The name stays the untrimmed text "Main", since convert returns non-numeric field values untouched. The query then requires both to match. Under the present code the only way to express this is two separate lookups, or one lookup and a Java filter.

For the single-field path, compare getByField(SystemGroup.class, "id", " 7 ") now and afterwards. Now the where clause is id = 7, with the value trimmed and parsed to Short. Afterwards the call builds a one-entry map, equalTo reads the Short type, convert trims and parses to Short 7, and the where clause is the conjunction of that single equality. It returns the same rows. A value "x" for that field still throws NumberFormatException from Short.valueOf, reaching the caller as before.

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map from java.util, and Predicate from javax.persistence.criteria. The file's header comment describes the lookup as one by a single field, and that becomes false, so I reword it to mention lookups by one or several fields and to say the conversion applies to every looked-up value. The javadoc of getByField keeps pointing to getByUniqueField for the conversion rules, which stays correct.

Nothing here touches store, update or getAll. Nothing changes what is written to the database. The new methods are public, protected or private additions, so the existing DAOs compile and behave as before without change. They can adopt the multi-field lookup when they need it. Making equalTo private and static keeps it out of the subclass API. fields is protected static because it is only a convenience for subclasses building arguments.

A test should cover several things. A two-field lookup returns only rows matching both fields, and a text value for a numeric field is converted within a multi-field map. An empty map throws IllegalArgumentException without querying. getByUniqueFields returns null when nothing matches and the first row when several match. getByField still returns the same rows for text and numeric values of a numeric field. For fields, the test should pin three errors: an odd argument count, a non-String name, and a repeated name.

@@ -1,15 +1,20 @@
 /*
  * Generic DAO base on the session of the current transaction. It offers insert-or-update for one
- * entity or a list, merge, a full read, and a lookup by one field. The lookup converts a text
- * value to the field's Short, Integer or Long type. Subclasses fix T and pass the entity class to
- * the read methods.
+ * entity or a list, merge, a full read, and lookups by one field or by several fields at once.
+ * Every lookup converts a text value to the field's Short, Integer or Long type. Subclasses fix T
+ * and pass the entity class to the read methods.
  */
 package com.galrivio.il.commons.dao.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -111,22 +116,56 @@
 	}
 
 	/**
+	 * Finds the single row whose fields all equal the given values. Each text value is converted
+	 * like in getByUniqueField.
+	 *
+	 * @param clazz the entity class
+	 * @param values the values by entity field name, all of which must match
+	 * @return the row, or null when none matches
+	 */
+	public T getByUniqueFields(Class<T> clazz, Map<String, ?> values) {
+		List<T> rows = getByFields(clazz, values);
+		// As in getByUniqueField, several matches leave the first in whatever order the database
+		// returned.
+		if (rows.size() > 1) {
+			LOG.warn("{} rows of {} have {}, the first is used", rows.size(), clazz.getSimpleName(), values);
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * @param clazz the entity class
 	 * @param field the entity field name
 	 * @param value the value, converted like in getByUniqueField
 	 * @return the rows whose field equals the value
 	 */
 	public List<T> getByField(Class<T> clazz, String field, Object value) {
+		// A lookup by one field is a lookup by several fields with a single entry.
+		return getByFields(clazz, Collections.singletonMap(field, value));
+	}
+
+	/**
+	 * @param clazz the entity class
+	 * @param values the values by entity field name, each converted like in getByUniqueField
+	 * @return the rows whose fields all equal their values
+	 * @throws IllegalArgumentException when no field is given
+	 */
+	public List<T> getByFields(Class<T> clazz, Map<String, ?> values) {
+		// Without any condition the query would read the whole table, which getAll already does on
+		// purpose. An empty map is far more likely a mistake of the caller.
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No field given to look up " + clazz.getSimpleName());
+		}
 		Session session = getCurrentSession();
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<T> query = cb.createQuery(clazz);
 		Root<T> root = query.from(clazz);
-		// Reading the attribute's Java type tells convert which number type to parse into. An
-		// unknown field name fails here.
-		Class<?> type = root.get(field).getJavaType();
-		// Without the conversion, a String compared against a numeric field would not match. For
-		// example, "7" becomes Short 7 for the id.
-		query.select(root).where(cb.equal(root.get(field), convert(value, type)));
+		List<Predicate> conditions = new ArrayList<>(values.size());
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			conditions.add(equalTo(cb, root, entry.getKey(), entry.getValue()));
+		}
+		// All conditions must hold. The map's iteration order only sets their order in the SQL.
+		query.select(root).where(cb.and(conditions.toArray(new Predicate[0])));
 		return session.createQuery(query).getResultList();
 	}
 
@@ -152,4 +191,40 @@
 		// match exactly as given.
 		return value;
 	}
+
+	/**
+	 * Builds the condition that a field of the root equals the value, converting a text value to
+	 * the field's number type.
+	 */
+	private static <T> Predicate equalTo(CriteriaBuilder cb, Root<T> root, String field, Object value) {
+		// Reading the attribute's Java type tells convert which number type to parse into. An
+		// unknown field name fails here.
+		Class<?> type = root.get(field).getJavaType();
+		// Without the conversion, a String compared against a numeric field would not match. For
+		// example, "7" becomes Short 7 for the id.
+		return cb.equal(root.get(field), convert(value, type));
+	}
+
+	/**
+	 * Collects field names and values given in turn into the map that getByFields and
+	 * getByUniqueFields expect, keeping their order.
+	 */
+	protected static Map<String, Object> fields(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Field names and values must come in pairs, got " + namesAndValues.length + " arguments");
+		}
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Argument " + i + " is not a field name: " + namesAndValues[i]);
+			}
+			String name = (String) namesAndValues[i];
+			// A repeated name would overwrite the earlier value and silently drop a condition.
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Field " + name + " is given more than once");
+			}
+			values.put(name, namesAndValues[i + 1]);
+		}
+		return values;
+	}
 }
